The pie chart shows only coloured slices, so a user cannot read how large each share is without a separate legend. The listener already receives each item's share of the total, but nothing on the chart itself shows it. Please add an optional way to print each slice's percentage of the total inside that slice, with a settable text size and colour. The label should move out together with the selected slice, and a label should be left out when it does not fit in a thin slice. Existing screens must look exactly as they do now unless they turn labels on.

Today onDraw walks itemsSizes once. For each item it takes getSweepAngle(i), which is 360 * itemsSizes[i] / total. It works out the dx/dy shift for the selected slice from the middle of its arc and separateDistence. It then fills the arc with colors[i] and, when strokeWidth is above zero, strokes it in white. No text is drawn anywhere. The share itself is easy to get: setShowItem already passes itemsSizes[position] / total to the listener. So the data exists, and only the drawing is missing.

I want an opt-in switch, setShowPercent(boolean), plus setPercentTextSize(float) in pixels and setPercentTextColor(String). The colour setter takes "#rrggbb" the same way setItemsColors does, so callers use one colour convention. The switch starts off. A screen that never calls these methods keeps its current look and behaviour. I know of one such screen: it sets total, sizes, colours, speed, radius, a zero stroke, rotateWhere 1 and a zero separate distance, then calls setShowItem. None of that changes.

The label needs its own Paint. The existing paint has its style, colour and stroke width switched for every slice, and reusing it for text would mean saving and restoring state inside the loop. A second field, textPaint, is created with ANTI_ALIAS_FLAG like the first. I give it its defaults in the constructor: white text, centred alignment, and 12 scaled pixels taken from getResources().getDisplayMetrics().scaledDensity. White matches the divider colour the chart already uses, and centring lets me place the text by its middle point.

I put the text placement in a small private helper, drawPercent, rather than in the loop body, because onDraw is already dense. The loop calls it right after a slice is drawn and before startAngle is advanced. It passes the slice centre already shifted by dx and dy. That way a selected slice carries its label outward by separateDistence with no extra arithmetic. The middle angle is computed the same way as for the shift, from startAngle + sweepAngle / 2. The label sits at two thirds of the radius along that line, far enough from the point to have room and far enough from the rim to stay inside.

The text is the share formatted as "%.1f%%" of 100 * itemsSizes[index] / total, so an item of 1 in a total of 4 reads "25.0%". I format with Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale. One decimal is enough for a chart and keeps the labels short.

Thin slices are the main edge case. Drawing "3.2%" across a sliver would spill over its neighbours and the next slice's fill would partly cover it. So before drawing I compare the measured text width with the arc length at the label radius, which is Math.toRadians(sweepAngle) * labelRadius. I skip the label when the text is wider. I also compare half the text height, from descent minus ascent, with the room between the label radius and the rim, radius - labelRadius. That hides labels when a large text size meets a small radius. I use the arc length instead of the chord because it is simple, and for the angles where labels fit at all the two barely differ.

For vertical placement I subtract (ascent + descent) / 2 from the y coordinate. That turns the baseline position into a visually centred one, since ascent is negative. A zero-size item gives a zero sweep and therefore a zero arc length, so its label is skipped on its own. A single item that fills the circle gets a 360 degree sweep and its label still draws at two thirds of the radius toward the middle angle. That is acceptable.

I considered a second pass that draws all labels after all slices, so no later fill can cover an earlier label. With the fit check the text stays inside its own slice, so the only overlap left would be the white divider stroke touching the text edge. That does not justify recomputing every shift in a second loop. Drawing in the same pass also keeps label order tied to slice order.

Here is an example of the new behaviour. Take items {1, 1, 2}, total 4 and radius 300, with labels on. The sweeps are 90, 90 and 180 degrees and the label radius is 200. The first two labels read "25.0%" and get an arc length of about 314 pixels. The third reads "50.0%" with about 628 pixels, so all three fit at the default size and draw at 200 pixels from the centre along each slice's middle. With the same items and setShowPercent never called, the drawing is exactly what it is now: three filled arcs and nothing else. Now take items {1, 39} with total 40 and radius 100. The first slice sweeps 9 degrees and its arc length at radius about 66.7 is about 10.5 pixels. Any readable "2.5%" is wider than that, so its label is skipped and only "97.5%" appears.

Touch handling, rotation and the listener call need no change. The labels are drawn from rotateAngle like the slices, so they turn with the chart during the animated rotation. Each new setter calls invalidate(). Text size and colour changes do not affect the measured size, because labels stay inside the radius, so requestLayout is not needed. The class comment gains a sentence about the optional labels so it still describes what the view draws.

A test should pin down a few things. Labels are absent by default. The formatted text for a known item and total is correct. A slice whose arc length at two thirds of the radius is shorter than the text width gets no label. The selected slice's label moves by the same dx/dy as its arc.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * 饼图：one slice per item, sized item / total. Selecting an item (setShowItem, or a tap on its
  * slice) turns the chart so that the slice's middle faces the rotateWhere side, moves the slice
- * out by the separate distance and tells the listener.
+ * out by the separate distance and tells the listener. Optionally each slice shows its share of
+ * the total as a percentage label.
  */
 public class PieChartView extends View {
 	/** Delay between two rotation steps, in ms */
@@ -38,11 +41,18 @@
 	private float rotateAngle;
 	private float targetAngle;
 
+	/** Whether each slice shows its share of the total as a percentage */
+	private boolean showPercent;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setOnItemSelectedListener(OnPieChartItemSelectedLinstener listener) {
@@ -106,6 +116,31 @@
 	public void setSeparateDistence(float separateDistence) {
 		this.separateDistence = separateDistence;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shows each slice's share of the total as a percentage, e.g. "25.0%", inside the slice.
+	 * A label that does not fit in its slice is left out. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * Size of the percentage labels in pixels.
+	 */
+	public void setPercentTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the percentage labels as "#rrggbb".
+	 */
+	public void setPercentTextColor(String textColor) {
+		textPaint.setColor(Color.parseColor(textColor));
 		invalidate();
 	}
 
@@ -193,8 +228,32 @@
 				paint.setColor(Color.WHITE);
 				canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
 			}
+			if (showPercent) {
+				drawPercent(canvas, i, centerX + dx, centerY + dy, startAngle, sweepAngle);
+			}
 			startAngle += sweepAngle;
 		}
+	}
+
+	/**
+	 * Draws the item's share of the total in the middle of its slice, at two thirds of the radius,
+	 * if the text fits in the slice there.
+	 */
+	private void drawPercent(Canvas canvas, int index, float centerX, float centerY, float startAngle,
+			float sweepAngle) {
+		String text = String.format(Locale.getDefault(), "%.1f%%", 100 * itemsSizes[index] / total);
+		float labelRadius = radius * 2 / 3f;
+		float textWidth = textPaint.measureText(text);
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		double arcLength = Math.toRadians(sweepAngle) * labelRadius;
+		if (textWidth > arcLength || textHeight / 2 > radius - labelRadius) {
+			return;
+		}
+		double middle = Math.toRadians(startAngle + sweepAngle / 2);
+		float x = (float) (centerX + Math.cos(middle) * labelRadius);
+		float y = (float) (centerY + Math.sin(middle) * labelRadius)
+				- (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	/**
